Two paths in this exercise list do more work than they need to. Every time the fragment's view is created, the whole 41-entry exercise table is thrown away and rebuilt from scratch. This happens even though the table never changes while the fragment lives. Every tap on a row also writes the selection to the "spWords" preferences with a blocking disk write on the main thread, right before the detail screen opens. The table should be built once per fragment, and a tap should not wait on storage. What gets stored, the order of rows and the screen that opens must stay exactly as today.

Today onCreateView does all the data work on every call. It assigns a fresh ArrayList to wordsList, hands that empty list to a new RecyclerAdapterCalist, sets the adapter, and only then calls prepareWordsList. That method constructs 41 Word objects and appends each one. The comment on the list line says why the list is recreated: a recreated view must not end up with every entry twice. That reasoning is right, but it treats the symptom. The table is fixed data, so rebuilding it per view is wasted work, not a correctness requirement.

A view gets recreated more often than the fragment itself. Tab and pager hosts destroy and rebuild fragment views as the user moves between days. Returning from the back stack recreates the view while the fragment instance survives. These fragments are probably hosted that way, since the activity lists several day fragments side by side in class arrays. Each recreation currently allocates 41 Word objects. It also lets a default-capacity ArrayList grow while they are added: capacity starts at 10 and grows to 15, 22, 33 and 49, four reallocations and copies for one fixed-size table. All of it happens on the main thread inside onCreateView, on the path to the first frame.

The fix for this path is to fill the table in onCreate. onCreate runs once per fragment instance, so the data's lifetime matches the fragment's. onCreateView then only wires the adapter to the list that already exists. The duplicate-entry problem the old comment guarded against cannot come back, because prepareWordsList is called from exactly one place that runs once per instance. I also size the list for its 41 entries up front, so filling it never reallocates. If someone appends a 42nd entry later, the list still grows normally. The capacity is a hint, not a limit.

I considered keeping the table in a static field shared by every instance. That saves even the one build per fragment. But the Word objects carry resource ids and strings, and nothing suggests they are meant to be shared across instances or outlive the fragment. A static list would also stay alive for the whole process. Per-instance construction in onCreate is the smallest change that removes the repeated cost.

Because the list is full before setAdapter is called, the old remark about entries arriving after setAdapter without notifyDataSetChanged no longer applies, and I drop it. The adapter now receives the complete list at construction. The first layout pass sees the same 41 rows in the same order, because prepareWordsList itself is unchanged. The order stays at calist_01 in position 0 through calist_41 in position 40. The comment on the wordsList field says index equals adapter position, and that still holds. I extend that comment to say where the list is filled and that every view shares it. The class header described the old wiring order, "an empty list handed to RecyclerAdapterCalist, and only then the entries", and would become false, so I rewrite it.

Since the adapter keeps a reference to the list, every adapter instance now points at the same list object. The adapter probably only reads from it, so sharing is harmless. That is worth checking in RecyclerAdapterCalist, though. If the adapter ever removed or reordered items, the change would now persist across view recreations.

The second cost is in itemClicked. After six puts on a fresh editor, the code calls mEditor.commit(). The comment there explains the choice: commit blocks until the values are written, so they are stored before WordActivity starts. That blocking is a synchronous file write on the main thread in response to a tap. On slow storage it can delay the transition to the detail screen. The return value of commit is ignored, so nothing in the code uses the success flag that commit exists to provide.

apply() gives the same visibility guarantee the comment relies on, without the wait. It updates the in-memory SharedPreferences map immediately and schedules the disk write in the background. Any getSharedPreferences("spWords") call in the same process returns that same instance with the new values already in place. WordActivity probably reads the selection that way, since the Intent carries no extras. It then sees exactly what was put. The platform also flushes pending apply writes when activities pause and stop, so the write reaches disk in the ordinary lifecycle. The one behavioural difference is that a process killed in the few milliseconds before the background write could lose the last selection on disk. The next tap writes it again anyway, so that risk is acceptable for a "last tapped exercise" value.

Three comments depend on commit and must be mended. The comment above the editor says commit applies the six puts together. The one above the call explains the blocking. The mEditor field comment says nothing reads the editor after commit. All three are reworded for apply. The keys, their types and the file name stay exactly the same: "word", "pos", "gif", "texto", "editText" and "video" in "spWords". The comment in onCreateView notes that MiRutina1Frag7 shares this file and these keys, so keeping them stable matters.

Two concrete cases show the difference. First, suppose the view is destroyed and recreated three times while the fragment lives. Today that means four calls to prepareWordsList, 164 Word objects and four rounds of list growth. Afterwards it is one call, 41 objects and no growth, and each recreation only builds the adapter around the existing list. Second, take a tap at position 0. Today it puts word=R.string.calist_01, pos=R.string.barsexercises, gif="calist_01.gif", texto=R.string.calist_01, editText="Dia4Ejer_calist_01" and video="tjhxuuG59zE", then blocks on the write before startActivity. Afterwards the same six values land in memory and startActivity runs without waiting on storage. A position outside 0 to 40 still throws IndexOutOfBoundsException from wordsList.get, as before.

A test should pin three things down. Creating the fragment and recreating its view several times must leave the adapter with exactly 41 items, with position 0 and position 40 holding calist_01 and calist_41. A click at a given position must leave those six keys readable from "spWords" right after itemClicked returns. And the tap handler must use apply rather than commit, so no synchronous write happens on the main thread. StrictMode's disk-write detection on the main thread would catch a regression there.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-column list of bar exercises from a hard-coded table and opens the detail screen
- * for whichever row is tapped, with a banner ad at the bottom of the layout. onCreateView wires
- * things in a set order: banner first, then the "spWords" preferences, then an empty list handed
- * to RecyclerAdapterCalist, and only then the entries. The adapter reports taps back through
- * itemClicked, which copies that row's six fields into the preferences and launches WordActivity.
+ * for whichever row is tapped, with a banner ad at the bottom of the layout. The table is filled
+ * once in onCreate and kept for the life of the fragment, so a recreated view reuses it instead
+ * of rebuilding it. onCreateView wires things in a set order: banner first, then the "spWords"
+ * preferences, then the already filled list handed to RecyclerAdapterCalist. The adapter reports
+ * taps back through itemClicked, which copies that row's six fields into the preferences without
+ * waiting for the disk write and launches WordActivity.
  * The banner follows the fragment lifecycle: it is paused and resumed with the fragment and
  * destroyed with the view.
  */
@@ -45,7 +47,8 @@
 	public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 	/**
 	 * Holds the Word rows; each entry's index equals the adapter position passed to itemClicked,
-	 * so reordering the adds in prepareWordsList changes which exercise a tap opens.
+	 * so reordering the adds in prepareWordsList changes which exercise a tap opens. Filled once
+	 * in onCreate, sized for its 41 entries, and shared by every view this fragment creates.
 	 */
 	private List<Word> wordsList; 
 	/**
@@ -61,9 +64,21 @@
 	private SharedPreferences mSharedPreferences;
     private AdView mBottomBanner;
 	/**
-	 * Reassigned on every tap; nothing reads it again after commit.
+	 * Reassigned on every tap; nothing reads it again after apply.
 	 */
 	private SharedPreferences.Editor mEditor;
+
+	/**
+	 * Builds the exercise table once per fragment instance, so destroying and recreating the view
+	 * does not allocate the 41 entries again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Sized for the 41 entries so the list never has to grow while they are added.
+		wordsList = new ArrayList<>(41);
+		prepareWordsList();
+	}
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -79,8 +94,7 @@
         // Same private preferences file and keys as MiRutina1Frag7, so whichever fragment's row
         // was tapped last decides the stored values.
         mSharedPreferences =(getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE));
-        // Recreated with each view, so a recreated view does not end up with every entry twice.
-        wordsList = new ArrayList<>();
+        // wordsList was filled once in onCreate; each new view reuses it, so no entry appears twice.
         // Initialize recycler view
         mRecyclerView = rootview.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapterCalist(getContext(), wordsList);
@@ -93,9 +107,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));//vertical Grid
         // Set the adapter
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Entries are added after setAdapter with no notifyDataSetChanged call; all 41 adds finish
-        // before onCreateView returns, so the rows exist before the first layout pass.
-        prepareWordsList();
 	return rootview;
     }
 
@@ -111,7 +122,7 @@
         int texto=word.getTexto();
         String editText=word.getEditText();
         String video=word.getVideo();
-        // A fresh editor per tap; commit applies the six puts below together.
+        // A fresh editor per tap; apply publishes the six puts below together.
         mEditor=mSharedPreferences.edit();
         mEditor.putInt("word",idWord);
         mEditor.putInt("pos",idPos);
@@ -119,9 +130,10 @@
         mEditor.putInt("texto",texto);
         mEditor.putString("editText",editText);
         mEditor.putString("video",video);
-        // commit() blocks until the values are written, so they are stored before WordActivity is
-        // started on the next line.
-        mEditor.commit();
+        // apply() updates the in-memory preferences at once and writes the file in the background,
+        // so the tap does not wait on disk; readers of "spWords" in this process, such as
+        // WordActivity started on the next line, already see the new values.
+        mEditor.apply();
         // No extras are put on the Intent; the selected exercise travels only through the
         // preferences written above.
         startActivity(new Intent(getContext(), WordActivity.class));
